Statement rows misreport or break on entries that are not shaped exactly as expected. A transaction type of "credit" or " Credit " is painted red like a debit, an entry with no type crashes the list while binding, and a missing time prints as the word "null" after the date. The amount also carries no sign, so colour is the only cue for direction, which colour-blind users cannot rely on. Each row should classify credits regardless of case and surrounding spaces, and show a signed amount. Entries without a type should show neutrally, and missing date or time parts should not print "null".

Today onBindViewHolder puts the raw trans_type into tvStatus and then colours both status and amount with an exact, case-sensitive `equals("Credit")`. Anything that is not character-for-character "Credit" falls into the red branch. That includes "credit", "CREDIT" and "Credit " with a trailing space. A null type goes further: setText(null) is harmless, but the following `getTrans_type().equals(...)` dereferences null and throws, which takes the whole list down. The existing comment even admits this. The amount is set as-is, so the only thing telling a credit from a debit is green versus red.

The date line has a smaller version of the same fragility. `String.format("%s %s", date, time)` renders a null part as the literal text "null", so an entry without a time reads "12-05-2021 null". With neither part it reads "null null".

All of these come from the same root. The bind step assumes the statement data is perfectly clean and maps the type to a direction inline. I want one place that decides the direction of a transaction, and the rest of the bind to follow from that decision. So I introduce a small classification with three outcomes: credit, debit and unknown. A null or blank type is unknown. A type that equals "Credit" ignoring case and after trimming is a credit. Every other non-blank type is a debit.

Keeping "everything else is a debit" is deliberate. The current code already treats any non-"Credit" value as red. The service probably sends values like "Debit", but I have no list of every spelling it may use. Narrowing debit to an exact "Debit" match would silently turn unexpected types neutral, which would be a bigger behaviour change than the task asks for. Only the genuinely missing case gets a new, neutral treatment.

Neutral needs a colour, and I do not want to invent a new colour resource that may not exist. The row layout already defines what the text looks like before any bind touches it. So the holder captures `getTextColors()` from tvStatus and tvTransactionAmount right after ButterKnife binds them and keeps them as ColorStateList fields. The unknown branch restores those. Because holders are reused, every branch must still set both colours on every bind, exactly as today. Otherwise a recycled row would keep green or red from its previous entry. I keep that rule and update its comment from "both branches" to "every branch".

For the amount, I prefix "+" for credits and "-" for debits, so direction is readable without colour. Two cases need care. An amount that already starts with "+" or "-" is left alone, so we never produce "--500". An unknown direction gets no sign at all. A null amount becomes an empty string rather than "null". getAmount is probably a String, since it goes straight into setText. I still let the helper take an Object and go through String.valueOf after a null check, so the helper does not depend on the exact getter type. The same reasoning applies to the date and time helper.

Date and time are now joined only from the parts that are present. Each part is trimmed, and a missing or blank part is dropped. When both are present the result is still "date time" with a single space, matching what the format string gave for clean data. When only one is present, that part stands alone. When neither is, the text is empty.

For the status text I show the trimmed trans_type, or an empty string when it is null. The visible label then no longer carries stray whitespace, and a null never reaches the classification as a dereference.

I considered patching the comparison in place, for example by swapping in `"Credit".equals(...)` and equalsIgnoreCase. That would fix the crash and the casing but leave the sign, the neutral case and the date problems scattered through the bind. Pulling the decisions into small static helpers next to the adapter keeps onBindViewHolder readable: classify once, then set text and colours from the result. The helpers are private and static because they depend on nothing but their arguments. The constants for the three directions are private too, so no caller gains a new surface.

Nothing about how callers construct or feed the adapter changes. The activity still passes the application context and its ArrayList, the list is still kept by reference, and getItemCount, getItemId and getItemViewType are untouched. The file header comment currently describes colouring as "green for 'Credit' and red otherwise". That becomes false once matching ignores case and a typeless entry stays neutral, so I rewrite it to describe the signed amount and the three outcomes.

Two examples. Take type "credit", amount "500", date "12-05-2021", time "10:30 AM". Today the status reads "credit" in red, the amount reads "500" in red, and the date line is "12-05-2021 10:30 AM". Afterwards the status reads "credit" in green, the amount reads "+500" in green, and the date line is unchanged. Now take type "Debit", amount "500", date "12-05-2021" and a null time. Today it shows red "500" and "12-05-2021 null". Afterwards it shows red "-500" and "12-05-2021". An entry with a null type currently throws during binding. Afterwards it shows an empty status, "500" in the layout's own colours, and its date.

Tests should pin down the classification: "Credit", "credit" and "  CREDIT  " are credits; "Debit" and "Refund" are debits; null, "" and "   " are unknown. The amount formatting needs cases for "500" in each direction, for "-500" and "+500" passing through untouched, and for null becoming empty. Date joining needs cases for both parts, either one missing or blank, and both missing. A recycling test should bind a credit, then an unknown entry into the same holder, and check that the layout colours come back rather than green.

@@ -1,13 +1,16 @@
 /*
  * Shows account statement entries in a RecyclerView, one row per AccountStatement.
  * onCreateViewHolder inflates the row layout and MyDataHolder binds its TextViews.
- * onBindViewHolder then copies the id, amount, narration, transaction type and date-time into
- * them, coloring status and amount green for "Credit" and red otherwise. The list is kept by
+ * onBindViewHolder then copies the id, signed amount, narration, transaction type and date-time
+ * into them. A type equal to "Credit", ignoring case and surrounding spaces, is a credit shown in
+ * green with a "+" amount; any other type is a debit shown in red with a "-" amount, and an entry
+ * with no type keeps the layout's own colors and an unsigned amount. The list is kept by
  * reference, not copied, so later changes to it show only after the owner notifies the adapter.
  */
 package com.cynolio.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class AdapterAccountStatement extends RecyclerView.Adapter<AdapterAccountStatement.MyDataHolder> {
+
+    // Direction of a transaction as derived from its trans_type.
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_CREDIT = 1;
+    private static final int DIRECTION_DEBIT = 2;
 
     Context mContext;
     ArrayList<AccountStatement> accountStatementArrayList;
@@ -46,25 +54,27 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterAccountStatement.MyDataHolder holder, int position) {
         AccountStatement accountStatement = accountStatementArrayList.get(position);
+        String transType = accountStatement.getTrans_type();
+        int direction = directionOf(transType);
 
         holder.tvReferenceId.setText(accountStatement.getId());
-        holder.tvTransactionAmount.setText(accountStatement.getAmount());
+        holder.tvTransactionAmount.setText(formatAmount(accountStatement.getAmount(), direction));
         holder.tvDescription.setText(accountStatement.getNarration());
-        holder.tvStatus.setText(accountStatement.getTrans_type());
+        holder.tvStatus.setText(transType == null ? "" : transType.trim());
 
-        // Exact, case-sensitive match, so any other value, "credit" included, takes the red
-        // branch; a null transaction type throws here.
-        if (accountStatement.getTrans_type().equals("Credit")) {
-            // Both branches set both colors on every bind because holders are reused, and a row
-            // would otherwise keep the previous entry's color.
+        // Every branch sets both colors on every bind because holders are reused, and a row
+        // would otherwise keep the previous entry's color.
+        if (direction == DIRECTION_CREDIT) {
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
             holder.tvTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        } else {
+        } else if (direction == DIRECTION_DEBIT) {
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
             holder.tvTransactionAmount.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            holder.tvTransactionAmount.setTextColor(holder.defaultAmountColors);
         }
-        // Joins the date and time with a single space.
-        holder.tvDate.setText(String.format("%s %s", accountStatement.getDate(), accountStatement.getTime()));
+        holder.tvDate.setText(formatDateTime(accountStatement.getDate(), accountStatement.getTime()));
     }
 
     @Override
@@ -96,10 +106,62 @@
         @BindView(R.id.tv_date)
         TextView tvDate;
 
+        // Colors from the row layout, restored for entries whose direction is unknown.
+        ColorStateList defaultStatusColors;
+        ColorStateList defaultAmountColors;
+
         public MyDataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultAmountColors = tvTransactionAmount.getTextColors();
         }
+    }
+
+    /**
+     * Treats a type equal to "Credit", ignoring case and surrounding spaces, as a credit and any
+     * other non-blank type as a debit; a missing or blank type is unknown.
+     */
+    private static int directionOf(String transType) {
+        if (transType == null || transType.trim().isEmpty()) {
+            return DIRECTION_UNKNOWN;
+        }
+        return transType.trim().equalsIgnoreCase("Credit") ? DIRECTION_CREDIT : DIRECTION_DEBIT;
+    }
+
+    /**
+     * Prefixes "+" for credits and "-" for debits so the direction reads without color. An amount
+     * that already carries a sign, or whose direction is unknown, is left unsigned; a missing
+     * amount shows as empty.
+     */
+    private static String formatAmount(Object amount, int direction) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty() || text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        if (direction == DIRECTION_CREDIT) {
+            return "+" + text;
+        }
+        if (direction == DIRECTION_DEBIT) {
+            return "-" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the date and time with a single space, leaving out whichever part is missing or blank
+     * so an incomplete entry never shows "null".
+     */
+    private static String formatDateTime(Object date, Object time) {
+        String datePart = date == null ? "" : String.valueOf(date).trim();
+        String timePart = time == null ? "" : String.valueOf(time).trim();
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
     }
 
     /**
